The onboarding guide only moves when the user swipes. Someone who does not realise it can be swiped stays on the first page and never sees the remaining guides or reaches the last one, where the begin control appears. We want the guide to play through by itself, moving forward one page every four seconds and stopping on the last page. Once the user starts swiping, the guide must stay under their control and not move on its own again while that screen lives. It must not advance while the screen is paused. Swiping, the page indicator and the begin control's last-page behaviour stay as they are.

The pager listener today reacts to exactly one thing. When a page is selected it compares the position with the adapter's count minus one and shows or hides `tvBegin` accordingly. The scroll state callback is empty, and this listener never moves the pager. So progress through the guide depends on the user discovering the swipe, and the begin control depends on that too, because it is shown only for the last position.

The need is a timer that turns pages, and the listener already offers both signals that timer requires. `onPageSelected` says a page has just become current, which is the moment to start waiting for the next one. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold of the pager, which a programmatic page change does not do. That distinction lets me tell a user's swipe from the guide's own movement without a touch listener on the pager, which could interfere with its gesture handling.

I post a single `Runnable` on `vpGuide` itself instead of creating a `Timer` or a separate handler. It runs on the main thread, where the pager has to be touched anyway, and the view can cancel it by reference. Each run only moves one page forward with a smooth scroll. That selects the new page, and the selection callback arranges the next wait, so there is no free-running loop to keep in step with the pager. Scheduling always removes a pending run first, so a resume that closely follows a selection cannot leave two runs queued.

With three guides, the current listener does nothing on its own: after eight seconds untouched, the position is still 0 and `onPageSelected` has had no reason to call `beVisibleIf`. With the timer, position 1 is selected about four seconds after the fragment resumes. There `1 == 2` is false, so `tvBegin` stays hidden and another wait begins. About four seconds later position 2 is selected, `2 == 2` is true, `tvBegin` shows, and nothing more is scheduled. The guide rests there and does not wrap around, since wrapping would take the begin control away again.

Now suppose the user swipes from position 0 to position 1 after two seconds. The drag clears `autoAdvance` and removes the pending run, so the turn due at four seconds never happens. When the swipe settles on position 1, `onPageSelected` still updates `tvBegin`, but `scheduleAdvance` sees the cleared flag and posts nothing. I make this permanent for the fragment instance rather than restarting the wait after each swipe, because a user who has found the gesture does not need help and may be rereading a page.

The lifecycle matters as much as the listener. I start the wait in `onResume` and remove it in `onPause`, so pages do not pass unseen behind another screen, and leaving through the begin or skip control drops the pending run once the host pauses. The `isResumed` check covers a selection dispatched before the fragment resumes, for example when the pager restores its position. This relies on `initView` having set up the binding and adapter before `onResume`, which is probably so, given that this is where the base class has the view prepared.

The last-page comparison is now needed twice, so it moves into `isLastPage`, with the same cast and the same arithmetic. One limit remains: the flag is not saved, so a recreated fragment starts playing again from whatever page is restored. I accept that for a short introduction. Whether a screen reader user needs the turning disabled still has to be checked separately.

A test should let the main looper advance past four seconds and expect position 1, then past the next wait and expect position 2 with `tvBegin` visible, and expect no movement after that. Further cases should drag once and then let time pass, and pause before the wait ends, both expecting the position to hold. `StartCandidateTest` waits for a `GuideFragment` in the splash container, and that still holds because the fragment stays in place while its pages turn.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding pager with a page indicator and a zoom-out transition, and sends the user
+ * Shows the onboarding pager with a page indicator and a zoom-out transition, turns its pages on a
+ * timer until the user swipes or the last page is reached, and sends the user
  * onward when the begin or skip control is tapped. The tap handler picks the next activity by
  * comparing the running package name against the PackageName entries, then finishes the host
  * activity.
@@ -19,6 +20,19 @@
 import com.daldeto.demo.demomeow.databinding.FragmentGuideBinding
 
 class GuideFragment : BaseFragment<FragmentGuideBinding>() {
+
+    companion object {
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
+
+    // Cleared for good on the first swipe, so the guide never moves against the user.
+    private var autoAdvance = true
+
+    // Selecting the next page triggers onPageSelected, which schedules the following turn.
+    private val advancePage = Runnable {
+        val pager = mDataBinding.vpGuide
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_guide
 
@@ -54,17 +68,44 @@
 
         mDataBinding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes dragging; the timed turns go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    mDataBinding.vpGuide.removeCallbacks(advancePage)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // With three guides, count - 1 is 2, so tvBegin shows only on the last page and
-                // hides again when the user swipes back.
-                mDataBinding.tvBegin.beVisibleIf(position == (mDataBinding.vpGuide.adapter as GuideAdapter).count - 1)
+                // tvBegin shows only on the last page and hides again when the user swipes back.
+                mDataBinding.tvBegin.beVisibleIf(isLastPage(position))
+                scheduleAdvance()
             }
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        mDataBinding.vpGuide.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        val pager = mDataBinding.vpGuide
+        pager.removeCallbacks(advancePage)
+        if (autoAdvance && isResumed && !isLastPage(pager.currentItem)) {
+            pager.postDelayed(advancePage, ADVANCE_DELAY_MS)
+        }
+    }
+
+    // With three guides, count - 1 is 2, the position of the last page.
+    private fun isLastPage(position: Int): Boolean =
+        position == (mDataBinding.vpGuide.adapter as GuideAdapter).count - 1
 }
